The junk-size and memory figures behave erratically once the three-minute window after a cleaning ends. As soon as the window passes, junk jumps straight from zero to several GiB and memory from the low sixties to about ninety. After that, every call draws a fresh random value, so two reads a moment apart disagree and a screen can show a number that shrinks without any cleaning.

After the window, both figures should climb back gradually over about half an hour toward a full value. That full value should stay fixed until the next cleaning. Repeated reads should agree and only ever grow with time. The window length, the stored timestamps and the value ranges stay as they are.

Right now `getGarbage` and `getMem` decide only between two states. Each reads the stored time for its key through `isGarbageOutOfTime` or `isMemOutOfTime`. If more than 180000 ms have passed, each builds a brand-new `Random` and draws a value: 2700 to 4009 MiB in bytes for junk, or 89 to 98 for memory. Otherwise junk is 0, and memory gets a fresh draw of 61 to 65 on every call. The comment in `getGarbage` says outright that repeated calls differ.

That causes two visible problems. The first is the cliff at the three-minute mark. At 180000 ms after `putTimeStamp("GarbageCleaning")` the junk figure is 0, and a millisecond later it is somewhere near 3 GiB. The second is jitter. A screen that polls `getGarbage` twice can show 3900 MiB and then 2750 MiB, as if junk cleaned itself. Even inside the window, memory wanders between 61 and 65 from one call to the next, although nothing has changed.

There is a smaller wrinkle as well. `putTimeStamp` sets `mem` and `garbage`, but both getters overwrite those fields unconditionally on every call. The values chosen at cleaning time are therefore thrown away. The fields only ever hold the last returned value.

I want the figures to be a function of elapsed time plus a few values drawn once per cleaning. For each figure I keep a full value (`fullGarbage`, `fullMem`) and, for memory, the post-cleaning value `cleanedMem`. They are drawn in the static initializer and redrawn only when the matching key is recorded in `putTimeStamp`. Within the window a getter returns the low value: 0 for junk, `cleanedMem` for memory. After the window it interpolates linearly from low to full over a recovery period of 30 minutes, then stays at full. Because elapsed time only grows, the returned value only grows, and two reads with no cleaning in between never go backwards.

The code itself suggests another route: keep random draws, but cache the draw until the window state flips. That fixes the jitter but keeps the cliff, because junk would still jump from 0 to about 3 GiB at the boundary. The time-driven curve fixes both, and it needs no extra bookkeeping about when a draw was made. Persisting the full values in the preferences is another option, but it would add new keys to the "config" file for no real gain. After a process restart a fresh draw in the same range is indistinguishable, and the timestamps keep their existing format.

The window check is repeated in three `is...OutOfTime` methods, each computing `System.currentTimeMillis() - timeStamp > 3 * 60 * 1000`. The getters now need the elapsed value itself, not just the boolean. So I pull the subtraction into a private `elapsedSince(keyword)` and name the two durations `RECENT_WINDOW` and `RECOVERY_TIME`. The three public predicates keep their exact meaning: strictly greater than 180000 ms, so exactly three minutes still counts as recent. Each getter still reads the clock once, as before, but now keeps the elapsed value.

Each range now appears in two places: the initializer and `putTimeStamp`. The draws therefore move into small helpers, `drawFullGarbage`, `drawFullMem` and `drawCleanedMem`, with the same arithmetic: `nextInt(1310) + 2700` MiB, `nextInt(10) + 89`, `nextInt(5) + 61`. The initializer calls these helpers even though they are declared later in the class. That is fine in Java, because they only touch `Random`.

`putTimeStamp` now writes `fullGarbage`, `fullMem` and `cleanedMem`, which the synchronized getters read. I make `putTimeStamp` static synchronized as well, so a cleaning that lands while another thread is in `getMem` cannot leave `cleanedMem` and `fullMem` from different cleanings. This changes nothing for callers. The cleaning screen's `putTimeStamp("GarbageCleaning")` and the cooler fragment's `putTimeStamp("CoolActivity")` compile and behave as before. The cooler case still only sets `temperature`, and `getTemperature` still reads `CpuUtils.getCpuTemp()`.

Edge cases. A key that was never written reads as 0. Elapsed time is then roughly the epoch offset, the fraction clamps to 1, and the getter returns the full value, matching today's high range. If the clock moves backwards past the stored time, elapsed is negative. That fails the `> RECENT_WINDOW` test and yields the low value, as today. The interpolation stays within range. It is computed in double, and `(high - low)` is at most about 4.2e9 for junk, so nothing overflows. At exactly `RECENT_WINDOW + RECOVERY_TIME` the fraction is 1.0 and the value equals the full one.

Here is a worked example for junk, with a recorded cleaning and `fullGarbage` drawn as 3000 MiB, that is 3145728000 bytes. At 120000 ms elapsed both versions return 0. At 1080000 ms (18 minutes) the present code returns a random 2700 to 4009 MiB, different on every call. The new code computes (1080000 − 180000) / 1800000 = 0.5 and returns 1572864000 on every call until the clock moves. At 1980000 ms or later it returns 3145728000.

For memory, suppose `RunSpeedUpActivity` was recorded with `cleanedMem` 63 and `fullMem` 93. At one minute the present code gives anything from 61 to 65 per call, and the new code gives 63. At 18 minutes the present code gives 89 to 98, and the new code gives 63 + (int)(30 × 0.5) = 78.

Tests should pin down several things: the low value at and just below 180000 ms; monotonic growth between 180001 ms and 1980000 ms; the exact full value from 1980000 ms on; and that two calls at the same elapsed time return the same number. They should also check that `putTimeStamp("GarbageCleaning")` resets the curve and redraws `fullGarbage` within 2700 to 4009 MiB, and that `isGarbageOutOfTime` still flips strictly after 180000 ms. The class comment, the initializer comment and the getter comments all describe the old per-call randomness, so they are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Records in the "config" preferences, per screen key, when a cleaning action last ran, and uses
  * those times to produce junk-size and memory figures. Within three minutes of a recorded run the
- * figures take their low values. After that, each call draws fresh high random values. Temperature
- * is read from CpuUtils, not derived from a stored time.
+ * figures hold their low values. After that they climb back linearly over thirty minutes toward a
+ * full value that is drawn once per cleaning, so repeated reads agree and only grow with time.
+ * Temperature is read from CpuUtils, not derived from a stored time.
  */
 package com.hs.tools.util;
 
@@ -18,12 +19,23 @@
     private static long garbage;
     private static int mem;
     private static int temperature;
+    // Values the figures recover to, and the memory figure right after a speed-up. Each is drawn
+    // once and kept until the matching cleaning records a new time.
+    private static long fullGarbage;
+    private static int fullMem;
+    private static int cleanedMem;
+
+    private static final long RECENT_WINDOW = 3 * 60 * 1000;
+    private static final long RECOVERY_TIME = 30 * 60 * 1000;
 
     static {
         // Starting values: junk of 2700 to 4009 MiB expressed in bytes (nextInt(1310) gives 0 to
-        // 1309), memory 89 to 98, temperature 34 to 37.
-        garbage = (new Random().nextInt(1310) + 2700) * 1024L * 1024L;
-        mem = new Random().nextInt(10) + 89;
+        // 1309), memory 89 to 98 recovering from 61 to 65, temperature 34 to 37.
+        fullGarbage = drawFullGarbage();
+        fullMem = drawFullMem();
+        cleanedMem = drawCleanedMem();
+        garbage = fullGarbage;
+        mem = fullMem;
         temperature = new Random().nextInt(4) + 34;
     }
 
@@ -35,7 +47,7 @@
 
     }
 
-    public static void putTimeStamp( String keyword) {
+    public static synchronized void putTimeStamp( String keyword) {
         // apply() updates the in-memory preferences at once, so the next getTimeStamp already sees
         // the new time. Keys other than the three cases below only store the time.
         App.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putLong(keyword, System.currentTimeMillis()).apply();
@@ -44,9 +56,12 @@
                 temperature = new Random().nextInt(4) + 30;
                 break;
             case "RunSpeedUpActivity":
-                mem = new Random().nextInt(5) + 61;
+                cleanedMem = drawCleanedMem();
+                fullMem = drawFullMem();
+                mem = cleanedMem;
                 break;
             case "GarbageCleaning":
+                fullGarbage = drawFullGarbage();
                 garbage = 0;
                 break;
         }
@@ -55,10 +70,11 @@
 
 
     public static synchronized long getGarbage() {
-        if (isGarbageOutOfTime()) {
-            // Stale: a new random size is drawn on every call, so repeated calls differ. Within
-            // the window the size is 0.
-            garbage = (new Random().nextInt(1310) + 2700) * 1024L * 1024L;
+        long elapsed = elapsedSince("GarbageCleaning");
+        if (elapsed > RECENT_WINDOW) {
+            // Stale: the size grows from 0 toward fullGarbage as time passes, so repeated calls
+            // agree. Within the window the size is 0.
+            garbage = recover(0, fullGarbage, elapsed);
         } else {
             garbage = 0;
         }
@@ -67,11 +83,13 @@
     }
 
     public static synchronized int getMem() {
-        if (isMemOutOfTime()) {
-            mem = new Random().nextInt(10) + 89;
+        long elapsed = elapsedSince("RunSpeedUpActivity");
+        if (elapsed > RECENT_WINDOW) {
+            mem = (int) recover(cleanedMem, fullMem, elapsed);
         } else {
-            // Within the three-minute window memory is 61 to 65. Otherwise it is 89 to 98.
-            mem = new Random().nextInt(5) + 61;
+            // Within the three-minute window memory stays at cleanedMem (61 to 65). Afterwards it
+            // climbs toward fullMem (89 to 98).
+            mem = cleanedMem;
         }
 
         return mem;
@@ -83,23 +101,42 @@
     }
 
     public static boolean isGarbageOutOfTime() {
-        long timeStamp = getTimeStamp(App.getContext(),"GarbageCleaning");
-        // 3*60*1000 is 180000 ms. The difference must strictly exceed it, so exactly three minutes
-        // still counts as recent.
-        return System.currentTimeMillis() - timeStamp > 3 * 60 * 1000;
+        // RECENT_WINDOW is 180000 ms. The difference must strictly exceed it, so exactly three
+        // minutes still counts as recent.
+        return elapsedSince("GarbageCleaning") > RECENT_WINDOW;
 
     }
 
     public static boolean isMemOutOfTime() {
-        long timeStamp = getTimeStamp(App.getContext(),"RunSpeedUpActivity");
-        return System.currentTimeMillis() - timeStamp > 3 * 60 * 1000;
+        return elapsedSince("RunSpeedUpActivity") > RECENT_WINDOW;
 
     }
 
     public static boolean isTemperatureOutOfTime() {
-        long timeStamp = getTimeStamp(App.getContext(),"CoolActivity");
-        return System.currentTimeMillis() - timeStamp > 3 * 60 * 1000;
+        return elapsedSince("CoolActivity") > RECENT_WINDOW;
 
     }
 
+    private static long elapsedSince(String keyword) {
+        return System.currentTimeMillis() - getTimeStamp(App.getContext(), keyword);
+    }
+
+    // Linear recovery from low to high over RECOVERY_TIME once the recent window has passed.
+    private static long recover(long low, long high, long elapsed) {
+        double fraction = Math.min(1d, (elapsed - RECENT_WINDOW) / (double) RECOVERY_TIME);
+        return low + (long) ((high - low) * fraction);
+    }
+
+    private static long drawFullGarbage() {
+        return (new Random().nextInt(1310) + 2700) * 1024L * 1024L;
+    }
+
+    private static int drawFullMem() {
+        return new Random().nextInt(10) + 89;
+    }
+
+    private static int drawCleanedMem() {
+        return new Random().nextInt(5) + 61;
+    }
+
 }
